The song count in the detail header is often wrong or awkward. Album and artist screens show the library's stored count rather than the songs actually listed, so after songs are removed the header and the list disagree. Counts of one read "1 songs", and an artist with one album shows "1 albums". When the list is empty, Play and Shuffle still look active: tapping them does nothing except count toward an interstitial. The header should always show how many songs are really listed, in correct singular or plural form. Play and Shuffle should look and act disabled while there is nothing to play.

Today the header count is written in two different ways. Each show method sets it once from the item that came in the arguments. showAlbum uses album.getNumberOfSongs(), showArtist uses artist.getNumberOfSongs(), and showFolder and showPlaylist use the size of the item's own song list. After that, only refreshPlaylistSongs rewrites the count from the list it has just loaded. The comment there says so outright, and the javadoc on refreshAlbumSongs says it leaves the header count as showAlbum set it. So for albums and artists the number under the title comes from stored metadata, while the rows come from a fresh SongLoader query, and nothing keeps the two in step.

The cause is that the count belongs to the list, not to the item, yet it is set per item. Every refresh method already follows the same pattern: clear songs, refill it in place, notify the adapter. That is the natural point to derive everything that depends on the list's contents. I want one private method that each refresh calls after refilling and before notifying, so the header and the rows can never show different numbers.

The wording is a second, smaller problem. Every count is built by concatenating the number with a fixed plural word, so a one-song playlist shows "1 songs" and an artist with a single album shows "1 albums". I am adding a small formatter that takes the count plus the singular and plural words and picks the singular for exactly one. A song-specific wrapper covers the common case. The strings stay hard-coded English, as they are now. Moving them into plural resources would be a larger change than this one, and the file builds these labels inline everywhere.

The third problem is in onClick. For Play and Shuffle, AdLoader.showInterstitialByCount runs first, and only then does the code check songs.size() == 0 and return. The existing comment already points out that the ad call counts even when there are no songs. The buttons also look exactly as they do with a full list. A user opening an empty playlist or folder sees two active-looking buttons that do nothing except advance an ad counter.

I considered moving the empty check above the ad call in onClick. That would fix the counting, but the buttons would still look usable, which is the user-facing half of the problem. Disabling the two containers while the list is empty fixes both at once. A disabled view does not run its click listener on touch, so onClick is never reached and the interstitial is not counted. Lowering their alpha makes the state visible. I keep the empty checks in onClick as they are, since they cost nothing and still protect a call made while a refresh is under way.

The new state method is the one that touches the views. It writes txtSongCount from songs.size() through the formatter. It then sets enabled and alpha on linearPlay and linearShuffle, using full opacity when there are songs and a dimming constant otherwise. I keep the constant as a field next to the other state, so the dimmed level is stated in one place. applyTheme runs after initContent and only sets backgrounds, text colors and icons, never alpha or enabled state, so the theme pass does not undo this. bindClickListeners runs later still, and setOnClickListener makes a view clickable without enabling it, so the disabled state survives that call as well.

The show methods still set a count when they first fill the header, now pluralised. In every known branch the refresh runs a few lines later in initContent and overwrites it with the real list size, so the initial value is only a placeholder. Still, it is better for that placeholder to read correctly than to say "1 songs" for a frame. In showArtist the album line also goes through the formatter. Only the count text changes there, so the artist line still shows the album count.

The default branch of the switch returns without creating an adapter or calling any refresh. In that case the buttons stay enabled and the count stays unset, exactly as today. I leave that path alone, because it means the arguments were wrong, and an unfilled header is already its visible result.

For callers, the activity keeps calling refreshAlbumSongs, refreshArtistSongs and refreshPlaylistSongs on its fragment after library changes. Those method names and signatures stay as they are. Each of them now also updates the count and the button state. That is what makes an outside change, such as a song deleted from an album, show up in the header as well as in the list. refreshPlaylistSongs already wrote the count, so for playlists only the wording and the button state are new. onActivityResult goes through refreshPlaylistSongs after an edit, so an edited playlist that is now empty dims its buttons, and adding songs back enables them again.

An example. Take an album whose stored count is 12, where SongLoader.loadSongsByAlbum returns 11 songs because one file is gone. Today the header reads "12 songs" above eleven rows. With the change, refreshAlbumSongs sets it to "11 songs" and both buttons stay enabled at full alpha.

A second example. Take a folder whose song list is empty. Today the header reads "0 songs", and a tap on Play counts toward KEY_ADS_DTAILALBUM and then returns. With the change, the header still reads "0 songs", both containers are disabled and dimmed, and tapping them calls nothing. A playlist holding one song goes from "1 songs" to "1 song".

Several comments become false and must be mended. These are the javadoc on showAlbum about the stored count, the javadoc on refreshAlbumSongs about leaving the count alone, the comment in refreshPlaylistSongs claiming it is the only refresh that rewrites the count, and the comment in onClick saying the ad call counts with no songs. The last one now has to say that the empty case no longer reaches onClick through a tap, because the buttons are disabled.

Tests should pin down the formatter at 0, 1 and 2: "0 songs", "1 song" and "2 songs", and likewise for albums. For each of the four types they should check that after a refresh the header text equals the formatted size of songs, not the stored metadata. For an empty list, linearPlay and linearShuffle should report isEnabled() false with the dimmed alpha. Refilling the same fragment with songs should turn both back on at alpha 1. A refresh through onActivityResult for a playlist emptied by editing would cover the round trip.

Nothing else in the file needs to move. The adapter still wraps the same songs object. The refreshes still clear and refill it in place, and the notify still comes last, so the header and the rows update in the same pass.

@@ -132,6 +132,11 @@
 
     private Playlist playlist;
 
+    /**
+     * Alpha given to the play and shuffle buttons while the songs list is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     /**
      * The bundle must carry KEY_POSITION_DETAIL plus the matching serialized item, for example
@@ -144,8 +149,8 @@
     }
 
     /**
-     * The song count text is taken from the album's stored count rather than from the loaded list;
-     * a count of 12 shows as 12 songs.
+     * The song count text starts from the album's stored count; refreshAlbumSongs then replaces it
+     * with the number of songs actually loaded. A count of 12 shows as 12 songs, 1 as 1 song.
      */
     private void showAlbum(Album album) {
         AppUtils.loadAlbumImage(getContext(), album, imgAlbum);
@@ -153,7 +158,7 @@
         txtBackName.setText(getResources().getString(R.string.item_library_albums));
         txtName.setText(album.getName());
         txtArtists.setText(album.getArtist());
-        txtSongCount.setText(album.getNumberOfSongs() + " songs");
+        txtSongCount.setText(formatSongCount(album.getNumberOfSongs()));
     }
 
     /**
@@ -164,8 +169,8 @@
         txtEdit.setVisibility(View.GONE);
         txtBackName.setText(getResources().getString(R.string.item_library_artists));
         txtName.setText(artist.getName());
-        txtArtists.setText(artist.getNumberOfAlbums() + " albums");
-        txtSongCount.setText(artist.getNumberOfSongs() + " songs");
+        txtArtists.setText(formatCount(artist.getNumberOfAlbums(), "album", "albums"));
+        txtSongCount.setText(formatSongCount(artist.getNumberOfSongs()));
     }
 
     /**
@@ -178,7 +183,7 @@
         txtName.setText(folder.getName());
         txtArtists.setVisibility(View.GONE);
         Glide.with(getContext()).load(R.drawable.ic_error_song_large_os12).into(imgAlbum);
-        txtSongCount.setText(folder.getSongs().size() + " songs");
+        txtSongCount.setText(formatSongCount(folder.getSongs().size()));
 
     }
 
@@ -195,7 +200,7 @@
                 .load(playlist.getImage())
                 .error(R.drawable.ic_error_song_large_os12)
                 .into(imgAlbum);
-        txtSongCount.setText(playlist.getSongs().size() + " songs");
+        txtSongCount.setText(formatSongCount(playlist.getSongs().size()));
     }
 
     /**
@@ -305,6 +310,32 @@
         adapter.setSongActionListener(callback);
     }
 
+    /**
+     * Builds a count label, using the singular word for exactly one; 1 gives 1 song, 12 gives
+     * 12 songs.
+     */
+    private String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    private String formatSongCount(int count) {
+        return formatCount(count, "song", "songs");
+    }
+
+    /**
+     * Writes the number of songs actually in the list into the header and turns play and shuffle
+     * off while the list is empty, dimming them so they no longer look usable. Each refresh calls
+     * this after refilling the list.
+     */
+    private void updateSongsState() {
+        txtSongCount.setText(formatSongCount(songs.size()));
+        boolean hasSongs = !songs.isEmpty();
+        linearPlay.setEnabled(hasSongs);
+        linearShuffle.setEnabled(hasSongs);
+        linearPlay.setAlpha(hasSongs ? 1f : DISABLED_ALPHA);
+        linearShuffle.setAlpha(hasSongs ? 1f : DISABLED_ALPHA);
+    }
+
     private void bindClickListeners() {
         linearBackLibrary.setOnClickListener(this);
         linearPlay.setOnClickListener(this);
@@ -313,27 +344,34 @@
     }
 
     /**
-     * Uses the songs held in the folder object from the arguments; nothing is reloaded.
+     * Uses the songs held in the folder object from the arguments; nothing is reloaded. The header
+     * count and the play and shuffle state follow the list.
      */
     public void refreshFolderSongs() {
         songs.clear();
         songs.addAll(folder.getSongs());
+        updateSongsState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Queries SongLoader again by album id on each call, and leaves the header count as showAlbum
-     * set it.
+     * Queries SongLoader again by album id on each call, and replaces the album's stored count in
+     * the header with the number of songs actually loaded.
      */
     public void refreshAlbumSongs() {
         songs.clear();
         songs.addAll(SongLoader.loadSongsByAlbum(getContext(), album.getId()));
+        updateSongsState();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queries SongLoader again by artist id; the header count follows the loaded list.
+     */
     public void refreshArtistSongs() {
         songs.clear();
         songs.addAll(SongLoader.loadSongsByArtist(getContext(), artist.getId()));
+        updateSongsState();
         adapter.notifyDataSetChanged();
     }
 
@@ -343,9 +381,9 @@
         // field, so the edit screen and later refreshes use it.
         playlist = SettingsManager.getInstance(AppControllerIPlayer.getInstance()).findPlaylist(playlist.getName());
         songs.addAll(playlist.getSongs());
-        // Only this refresh rewrites the count text, from the reloaded list; 5 songs shows as 5
-        // songs.
-        txtSongCount.setText(songs.size() + " songs");
+        // The count text is rewritten from the reloaded list, as in the other refreshes; 5 songs
+        // shows as 5 songs and 1 as 1 song.
+        updateSongsState();
         adapter.notifyDataSetChanged();
     }
 
@@ -402,8 +440,8 @@
                 AdLoader.showInterstitialByCount(getContext(), false, "KEY_ADS_BACK", 1, 3);
                 break;
             case R.id.linearPlayOS12M:
-                // The ad call runs before the empty check, so it counts even when there are no
-                // songs to play.
+                // The ad call runs before the empty check; with no songs the button is disabled,
+                // so a tap does not reach here and nothing is counted.
                 AdLoader.showInterstitialByCount(getContext(), true, "KEY_ADS_DTAILALBUM", 1, 4);
                 if (songs != null) {
                     if (songs.size() == 0)
